A video on the chosen artwork screen always starts from the beginning when the screen resumes. Going to another app for a moment, turning the device or coming back to the artwork loses the viewer's place, and a video that was paused is started afresh. For longer timelapses this is tiresome. The video should continue from where it was left, stay paused if the viewer had paused it, and survive recreation of the screen. A video that had played to its end should start over as it does today. One artwork's place must never be applied to another.

The lifecycle code treats every resume as a first start. onPause stops and releases the player of chooseMainVideo, and onResume stops and releases whatever player is still attached and then calls playArtwork with the same artworkSrc. The comment in onResume says so directly: each resume restarts playback. Nothing between the two callbacks reads how far the old player had got, so its position is gone once that player is released.

Releasing in onPause is right, because a player holds a decoder that should not be kept while the screen is in the background. I want to keep that and carry a small amount of state across the gap. Three values are enough: the source, the position in milliseconds, and whether the viewer had paused. I put them in a private nested class, PlaybackPoint, and keep the latest one in a field of the fragment.

The obvious alternative is to call pause on the player in onPause and release it only in onDestroyView. That would keep the position for free, but it would hold the decoder while the app is in the background, and it would still lose the place when the device is turned, because the view and its player are destroyed then. Saved state is needed for that case in any event, so one mechanism that covers both cases is simpler than two.

Another option is to give playArtwork a start position. NewArtworkActivity also calls playArtwork for the views it manages itself, and it has no position to pass. I prefer to leave that function alone and move the player afterwards in onResume. This relies on the player being attached to the view by the time playArtwork returns. That is probably so, since the function is handed the view in order to start playback in it, but it should be confirmed. If the view had no player at that moment, the safe call would skip the restore and playback would start as it does now.

The reading has to happen in onPause before stop and release, while the player still describes what the viewer was watching. If the view has no player there, I leave the existing field untouched and do not overwrite it with null. That way, a resume in which no player came up does not wipe out a place remembered earlier.

Take a clip that is playing at 42,000 ms when the viewer switches to another app. Under the present lines the player is released, and on return playArtwork begins the clip again with no seek, so the viewer is back at 0 ms. Under the new lines onPause stores a point with position 42000 and paused false, and onResume calls seekTo(42000) on the new player. Because paused is false, playWhenReady is not touched, so whatever playArtwork sets up for starting playback still holds.

If the same clip was paused at 42,000 ms, the point has paused set to true, and applyTo also sets playWhenReady to false after the seek. The viewer then gets the same frame, standing still. I only ever switch playWhenReady off and never force it on, because starting playback belongs to playArtwork. ExoPlayer may also switch playWhenReady off by itself, for instance when it handles audio focus and another app takes the focus for good. Coming back paused in that case seems acceptable to me.

The end of a video needs its own rule. For a 60,000 ms clip that has finished, the current position is about 60000, and seeking there would put the new player straight into its ended state, so the viewer would see a last frame and nothing else. PlaybackPoint.of therefore returns null when playbackState is Player.STATE_ENDED. The assignment in onPause stores that null, which also clears any older point, and the next resume plays from the beginning exactly as it does today.

A quick pause right after a resume is the next case I checked. The new player may still be buffering when onPause comes. ExoPlayer reports the target of a pending seek as its current position, so the point read then is again 42000 and not 0. A position of 0 needs no seek, which is why applyTo tests for a value greater than 0. A video paused at the very start still stays paused, because the paused flag is applied separately.

For recreation I write the point in onSaveInstanceState and read it back in onCreate. On current Android versions the state is saved after onPause, so the field already holds the fresh point by then. I choose onCreate over onViewCreated because a fragment instance can create its view more than once. The saved bundle matters only for a new instance, while a later view of the same instance should use the field as it stands. A fragment that is restored but never resumed also passes its point on when its state is saved again.

The source belongs in the point because saved state can end up with a different artwork than the one it came from. This screen has siblings in NewArtworkActivity, and artworks can be deleted there. If the pages are identified by their index, which I have not confirmed, the state saved for one index could be handed to the artwork that moves into it. Comparing src with artworkSrc in onResume makes such a point harmless: nothing is applied, and the video starts from the beginning. A point for another source is replaced at the next pause that finds a player.

The three bundle keys are new constants beside EXTRA_ARTWORK, with a prefix of their own to avoid a clash with keys from a base class. State saved before this feature exists has no source under the new key, so restoreFrom returns null and the fragment behaves as it does now. Pictures are unaffected, because the reading and the seeking both sit behind the isVideoSource check that already guards these callbacks.

One thing still has to be checked by hand. playArtwork probably shows some wait indicator until the video is ready, and I need to make sure that it is hidden when the player becomes ready and not only when playback is running. Otherwise a video restored as paused could sit under the indicator. The comments also need mending: the overview should mention the remembered place, and the remark in onResume about restarting playback becomes false.

Tests should pin down PlaybackPoint's behaviour through the fragment. With a fake player at 42000, pause and resume should lead to seekTo(42000), with playWhenReady left alone when it was true and switched off when it was false. An ended player should lead to no seek at all. Recreating the fragment should carry the same position and paused flag, and a saved state whose source differs from the fragment's argument should leave the new player untouched.

@@ -3,7 +3,9 @@
  * Fresco picture or in a player view. isVideoSource chooses the path: content URIs are judged by
  * their resolver MIME type, and other strings by file extension. Pictures load once in
  * onViewCreated. Videos start through playArtwork in onResume and are released in onPause and
- * onDestroyView. The delete button hands the source to NewArtworkActivity.removeArtwork.
+ * onDestroyView. The place where a video was left is remembered in onPause and in the saved state,
+ * and the next onResume continues from it. The delete button hands the source to
+ * NewArtworkActivity.removeArtwork.
  */
 package gartevo.sketchar.choose
 
@@ -16,6 +18,7 @@
 import androidx.core.view.isVisible
 import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.StyledPlayerView
 import gartevo.sketchar.application.BaseActivity
 import gartevo.sketchar.application.ViewBindingFragment
@@ -31,8 +34,16 @@
     var artworkSrc: String? = null
         private set
 
+    /**
+     * Set in onPause or from the saved state; null when the video should start from the beginning.
+     */
+    private var playbackPoint: PlaybackPoint? = null
+
     companion object {
         private const val EXTRA_ARTWORK = "extra_artwork"
+        private const val STATE_PLAYBACK_SRC = "state_playback_src"
+        private const val STATE_PLAYBACK_POSITION = "state_playback_position"
+        private const val STATE_PLAYBACK_PAUSED = "state_playback_paused"
 
         /**
          * For a content URI, a MIME type such as video/mp4 gives true. A null context or an
@@ -84,6 +95,72 @@
         }
     }
 
+    /**
+     * Where a video was when its player was last released. The source is kept with it, so that the
+     * point is applied only to the artwork it was taken from.
+     */
+    private class PlaybackPoint(
+        val src: String,
+        private val positionMs: Long,
+        private val paused: Boolean
+    ) {
+        /**
+         * Moves a newly started player to this point. If the video was not paused, playWhenReady
+         * stays as the player has it.
+         */
+        fun applyTo(player: Player) {
+            if (positionMs > 0) {
+                player.seekTo(positionMs)
+            }
+            if (paused) {
+                player.playWhenReady = false
+            }
+        }
+
+        fun saveTo(state: Bundle) {
+            state.putString(STATE_PLAYBACK_SRC, src)
+            state.putLong(STATE_PLAYBACK_POSITION, positionMs)
+            state.putBoolean(STATE_PLAYBACK_PAUSED, paused)
+        }
+
+        companion object {
+            /**
+             * A video that has played to its end gives null, so that it starts over next time.
+             */
+            fun of(src: String?, player: Player): PlaybackPoint? {
+                if (src == null || player.playbackState == Player.STATE_ENDED) {
+                    return null
+                }
+                return PlaybackPoint(src, player.currentPosition, !player.playWhenReady)
+            }
+
+            /**
+             * Null when there is no saved state or no point was saved in it.
+             */
+            fun restoreFrom(state: Bundle?): PlaybackPoint? {
+                val src = state?.getString(STATE_PLAYBACK_SRC)
+                if (state == null || src == null) {
+                    return null
+                }
+                return PlaybackPoint(
+                    src,
+                    state.getLong(STATE_PLAYBACK_POSITION),
+                    state.getBoolean(STATE_PLAYBACK_PAUSED)
+                )
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        playbackPoint = PlaybackPoint.restoreFrom(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        playbackPoint?.saveTo(outState)
+    }
+
     override fun onDestroyView() {
         binding.chooseMainVideo.player?.release()
         super.onDestroyView()
@@ -92,6 +169,10 @@
     override fun onPause() {
         super.onPause()
         if (isVideoSource(activity, artworkSrc)) {
+            // Read before stop and release. Without a player the earlier point is kept.
+            binding.chooseMainVideo.player?.let {
+                playbackPoint = PlaybackPoint.of(artworkSrc, it)
+            }
             binding.chooseMainVideo.player?.stop()
             binding.chooseMainVideo.player?.release()
         }
@@ -100,11 +181,13 @@
     override fun onResume() {
         super.onResume()
         if (isVideoSource(activity, artworkSrc)) {
-            // Any earlier player is stopped and released before playArtwork is called again, so
-            // each resume restarts playback.
+            // Any earlier player is stopped and released before playArtwork is called again. The
+            // new player is then moved to the point where this artwork was left, if there is one.
             binding.chooseMainVideo.player?.stop()
             binding.chooseMainVideo.player?.release()
             playArtwork(activity as BaseActivity<*>, binding.chooseMainVideo, artworkSrc)
+            val point = playbackPoint?.takeIf { it.src == artworkSrc }
+            binding.chooseMainVideo.player?.let { point?.applyTo(it) }
         }
     }
 
